The escaping helpers turn &, <, > and the double quote into entities, but leave every character above 127 exactly as it is. Documents from this class are declared and written as US-ASCII. So a string escaped here and written through a US-ASCII writer has no faithful form for characters such as é or €. Callers need a way to ask for those characters as numeric character references, for both attribute and text escaping. Existing calls must give exactly the output they give today, and a character outside the Basic Multilingual Plane should come out as one correct reference.

Today toAttributeXML and toXML run the same character loop. The switch handles &, <, >, the double quote and the three whitespace characters. Everything else goes through the default case, which appends the character unchanged. The file's own serialize method declares the output encoding through nlAscii, which is "US-ASCII". So the class plainly expects ASCII output, but its string escapers do nothing to make a string safe for it. A string built with toXML and written straight to an ASCII stream, outside XMLSerializer, probably loses those characters. The serializer can take care of encoding for a DOM tree. It cannot help a string that a caller pastes together by hand.

I want an opt-in switch on both escapers. When it is set, every character above 127 becomes a decimal numeric reference, written as &# followed by the number and a semicolon. That matches the &#9; style the file already uses for whitespace. The two-argument forms must not change, so I add three-argument overloads next to them, and the old signatures stay exactly as they are.

The two loops are duplicates, character for character, so I could change the default case in each. I prefer to do the new work as a second pass over the result of the existing method. The first pass only ever adds entities made of ASCII characters, so a later pass that touches only characters above 127 cannot disturb them. The two-argument methods keep their bodies untouched, which guarantees that current callers get identical output. The non-ASCII logic also lives in one private helper, toAsciiReferences, instead of being copied into two switches. The limit goes into a constant, maxAscii, beside nlAscii, so the helper's comparison reads as intent.

Surrogate pairs need care. Emitting one reference per char would write two surrogate values, and those are not legal character references in XML. So when a high surrogate is directly followed by a low surrogate, the helper combines them with Character.toCodePoint, writes a single reference and steps past the low half. A lone surrogate has no valid form at all. Its reference is as broken as the raw char would be, but it at least stays visible rather than turning into a question mark. Null input already gives "" from the two-argument method, and the helper leaves an empty string empty, so null still gives "".

Some examples. With the present lines, toXML("café", false) gives "café". With the new overload and escapeNonAscii true, it gives "caf&#233;". toAttributeXML("<€>", false, true) first gives "&lt;€&gt;", and the second pass turns that into "&lt;&#8364;&gt;". U+1F600, held as two chars, becomes the single reference &#128512;. Passing false for the new flag returns exactly what the two-argument call returns.

The file header describes the escaping, so it gains a clause about the optional references. Each new overload carries a short doc comment saying it escapes as the two-argument form and then converts characters above 127. The existing doc comments stay true as written, including the remark that toXML escapes the same way as toAttributeXML, because the two new overloads mirror each other too.

Tests should pin down several things. The two-argument results must stay unchanged for a string that mixes markup characters, whitespace and accented letters, with both settings of keepOriginalWhitespace. The three-argument form with false must equal the two-argument form. With true, é must become &#233;, and a surrogate pair must become one reference with the right code point. A lone high surrogate at the very end of the string must get its own reference without an index error. Tab and newline must stay raw or become &#9; and &#10; according to the first flag, independently of the new one.

I am not changing serialize. It hands encoding to XMLSerializer through OutputFormat, and that path is separate from these string helpers.

@@ -1,7 +1,8 @@
 /*
  * Helps read and write DOM XML. It formats a parse error with its line and source, and writes a
  * document as indented US-ASCII after running its tree through DOMtreeBeautifier. It also escapes
- * strings for XML text or attributes, and reads the text of Text nodes, of entity references with
+ * strings for XML text or attributes, optionally turning characters above 127 into numeric
+ * references, and reads the text of Text nodes, of entity references with
  * one child, and of node lists. toString(NodeList) joins the per-node toString results, so the
  * IllegalArgumentException thrown for other node kinds passes through to its caller.
  */
@@ -28,6 +29,8 @@
 public class XMLUtil {
 		
 	private final static String nlAscii = "US-ASCII";
+
+	private final static int maxAscii = 127;
 	
 	
 	public static String getDetailedMessage(SAXParseException ex) {
@@ -66,6 +69,57 @@
 	}
 	
 	
+	/**
+	 * Escapes like toAttributeXML(String, boolean); when escapeNonAscii is set, every character
+	 * above 127 then becomes a decimal numeric reference, so the result fits US-ASCII output.
+	 * Example: café gives caf&#233;.
+	 */
+	public static String toAttributeXML(
+								String value,
+								boolean keepOriginalWhitespace,
+								boolean escapeNonAscii) {
+
+		String xml = toAttributeXML(value, keepOriginalWhitespace);
+
+		return escapeNonAscii ? toAsciiReferences(xml) : xml;
+	}
+
+
+	/**
+	 * Replaces every character above maxAscii with a decimal numeric reference. A surrogate pair
+	 * gives one reference for its whole code point; a lone surrogate gets one for its own value.
+	 */
+	private static String toAsciiReferences(String xml) {
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < xml.length(); ++i) {
+			char ch = xml.charAt(i);
+
+			if (ch <= maxAscii) {
+				sb.append(ch);
+			}
+			else
+			if (Character.isHighSurrogate(ch) &&
+				i + 1 < xml.length() &&
+				Character.isLowSurrogate(xml.charAt(i + 1))) {
+
+				sb.append("&#");
+				sb.append(Character.toCodePoint(ch, xml.charAt(i + 1)));
+				sb.append(';');
+				++i;
+			}
+			else {
+				sb.append("&#");
+				sb.append((int)ch);
+				sb.append(';');
+			}
+		}
+
+		return sb.toString();
+	}
+
+
 	/**
 	 * Escapes &, <, > and the double quote as entities. Tab, newline and carriage return become
 	 * numeric references only when keepOriginalWhitespace is set, since XML attribute
@@ -215,6 +269,21 @@
 	
 	
 	/**
+	 * Escapes like toXML(String, boolean); when escapeNonAscii is set, every character above 127
+	 * then becomes a decimal numeric reference, exactly as in the matching toAttributeXML.
+	 */
+	public static String toXML(
+			String value,
+			boolean keepOriginalWhitespace,
+			boolean escapeNonAscii) {
+
+		String xml = toXML(value, keepOriginalWhitespace);
+
+		return escapeNonAscii ? toAsciiReferences(xml) : xml;
+	}
+
+
+	/**
 	 * Does the same escaping as toAttributeXML, character for character, including the double
 	 * quote and the optional whitespace references; null gives an empty string.
 	 */
